The decoder context's buffer counts bytes that were already handed out as if they still took up room. If a caller never drains the context completely, the write position keeps climbing, so the buffer keeps growing although only a small backlog is waiting. In the extreme, an OutOfMemoryError is thrown for data that would easily fit. Make the buffer grow only when the unread bytes plus the requested room really exceed its length. Unread bytes must still come out complete and in order. Making room may now move the context's read and write positions, which should be documented.

ensureBufferCapacity decides whether to grow by adding the request to context.pos and comparing the sum with the buffer length. That treats everything below pos as occupied. But readResults hands out bytes starting at context.readPos and advances that position, so whatever lies before readPos has been delivered and nobody needs it again. The capacity check never looks at readPos, and that is the cause of the problem.

The only thing that recovers the space is the reset in readResults, which the header describes as happening once everything has been read. A caller that always leaves a few bytes behind never reaches that point. Its pos rises with the total amount decoded and not with the backlog, and the buffer follows by doubling. For a long stream that is memory use without a sensible bound.

Take a buffer of length 8192 with pos 8000, readPos 6000 and a request for 500. At present required is 8500, which exceeds 8192, so the buffer doubles to 16384 even though only 2000 bytes are waiting. With the new check the 2000 unread bytes move to the front, readPos becomes 0, pos becomes 2000, and required is worked out again as 2500. That fits, so the array keeps its length of 8192.

The extreme case is worse than waste. With length 2147483639, pos 2147483000, readPos 2147480000 and a request for 1000, the sum overflows int and turns negative, and the present code throws OutOfMemoryError naming 2147484000. Only 3000 bytes are unread. After the move required is 4000 and nothing is allocated. The error stays for the case it is meant for, where unread bytes plus the request overflow on their own, so the comment beside it should say that instead of speaking of pos alone.

I could do the move in readResults after every partial read, but then a caller who drains in small pieces pays for a copy each time, even when nobody needs the room. Doing it in ensureBufferCapacity, and only when the request does not fit behind pos, keeps the common path as cheap as it is now. A nearly full backlog that is drained and refilled in tiny steps can still cause a copy on many calls. Each copy is limited to the unread bytes, and I accept that in exchange for a simple rule: the buffer grows only when it must.

Some requests need growth even after the move. With length 8192, pos 8000, readPos 100 and a request for 500, the 7900 unread bytes move down, required becomes 8400, and doubling to 16384 goes ahead as before. When readPos is 0 there is nothing to reclaim, so the move is skipped and the existing growth path gives the same sizes as today. The worked example in the growth comment only holds in that situation, so it has to state readPos 0. The move copies within one array, which System.arraycopy handles correctly for overlapping ranges.

The number of unread bytes is now needed in two methods, so I put that calculation in one private helper and let readResults use it for both its guard and its length. The result there is the same, since the guard already asks whether pos is beyond readPos. What callers can notice is that the call may lower pos and readPos and return the same array with its contents shifted. Code that takes pos from the context after the call is fine, but an index saved beforehand would be wrong. Decoders probably write through context.pos afterwards, though that still has to be checked, and the header comment should spell the rule out.

A test should fill a context, read part of it, request room that fits only once the read bytes are dropped, and check that the buffer length is unchanged, readPos is 0 and pos equals the unread count. It should then write more bytes and drain everything, to pin down content and order. A second case should combine the move with real growth, and a third should keep readPos at 0 and confirm that 8192 still becomes 16384.

@@ -1,9 +1,11 @@
 /*
  * Shared groundwork for a base-N codec: the constructor fixes line length, padding byte and
  * decoding policy, and two static helpers manage a DecoderContext's byte buffer.
- * ensureBufferCapacity grows context.buffer before bytes are written at context.pos. readResults
- * later drains bytes from context.readPos up to pos into the caller's array, and resets both
- * positions once everything has been read.
+ * ensureBufferCapacity makes room in context.buffer before bytes are written at context.pos. It
+ * first reclaims the space of bytes that were already read, which can move both positions back, and
+ * grows the buffer only if that is not enough; callers must therefore take pos from the context
+ * after the call. readResults later drains bytes from context.readPos up to pos into the caller's
+ * array, and resets both positions once everything has been read.
  */
 package app.codec;
 
@@ -56,9 +58,16 @@
             context.pos = 0;
             context.readPos = 0;
         } else {
-            final int required = context.pos + add;
+            int required = context.pos + add;
+            if (context.readPos > 0 && Integer.compare(required - context.buffer.length, 0) > 0) {
+                // Bytes before readPos are no longer needed, so their space is reused first.
+                // E.g. length 8192, pos 8000, readPos 6000, add 500: the 2000 unread bytes move to
+                // the front, required drops from 8500 to 2500 and the buffer need not grow.
+                discardReadBytes(context);
+                required = context.pos + add;
+            }
             if (Integer.compare(required - context.buffer.length, 0) > 0) {
-                // E.g. length 8192, pos 8000, add 500: required is 8500 and doubling gives 16384;
+                // E.g. length 8192, pos 8000, readPos 0, add 500: required is 8500 and doubling gives 16384;
                 // with add 20000 the doubled size is too small, so 28000 is used.
                 int newCapacity = context.buffer.length * 2;
                 if (Integer.compare(newCapacity ^ Integer.MIN_VALUE, required ^ Integer.MIN_VALUE) < 0) { //must be unsigned comparison
@@ -66,7 +75,8 @@
                 }
 
                 if (Integer.compare(newCapacity ^ Integer.MIN_VALUE, BaseNCodec.MIN_BUFFER_SIZE ^ Integer.MIN_VALUE) > 0) { //must be unsigned comparison
-                    // A negative required means pos + add overflowed int, so no array can hold it.
+                    // Read bytes are already discarded here, so a negative required means that the
+                    // unread bytes plus add overflowed int, and no array can hold them.
                     if (required < 0) {
                         throw new OutOfMemoryError("Unable to allocate array size: " + (required & 0xffffffffL));
                     }
@@ -80,9 +90,26 @@
     }
 
 
+    /**
+     * Number of bytes written to the buffer that have not been read yet.
+     */
+    private static int unreadBytes(final DecoderContext context) {
+        return context.pos > context.readPos ? context.pos - context.readPos : 0;
+    }
+
+    /**
+     * Moves the unread bytes to the front of the buffer and adjusts both positions to match.
+     */
+    private static void discardReadBytes(final DecoderContext context) {
+        final int unread = unreadBytes(context);
+        System.arraycopy(context.buffer, context.readPos, context.buffer, 0, unread);
+        context.readPos = 0;
+        context.pos = unread;
+    }
+
     public static void readResults(final byte[] b, final int bAvail, final DecoderContext context) {
-        if (context.pos > context.readPos) {
-            final int len = context.pos > context.readPos ? context.pos - context.readPos : 0;
+        final int len = unreadBytes(context);
+        if (len > 0) {
             // Copies at most bAvail bytes, e.g. pos 10, readPos 4, bAvail 3 copies three bytes and
             // leaves readPos at 7.
             final int readAmount = Math.min(len, bAvail);
